The user home page fragment keeps its teacher page and its ordinary user page in two separate nullable fields. Every lifecycle, back-press, activity-result, reward and topic callback works out again which one to talk to, and the rules differ. Neither field is ever cleared, so if a reload finds that the user's kind has changed, topic events go to the outdated teacher page while rewards reach both. Please have the kind of page settled once, when the user is loaded, with only the most recently built page receiving callbacks. Before any page exists callbacks must still do nothing, and each kind must react as it does today.

The fragment serves two kinds of page through two fields, teacherHomePresenter and mineHomePresenter. bindUser fills one of them after the user arrives, and every callback then asks again which one is set. The choice is made once in substance, but it is written out in ten methods, and a reader has to compare all of them to learn what either kind of page actually does.

The rules in those methods are not the same. The two topic consumers use an else-if, so the teacher presenter wins. setSelectedReward uses two independent checks, so both may receive the coin. onDestroyView also checks both. onStop, onResume, onActivityResult, the back press and the page tracking ask only about the teacher presenter. Some of these differences are intended, because the user helper has no such behaviour here, and some are accidents of how the checks are written.

The accidental ones matter because nothing sets either field back to null. onDestroyView cleans up through them and leaves them in place, and bindUser assigns one without touching the other. If bindUser runs a second time on the same fragment, which is probably possible when a load is repeated, and the user is now of the other kind, both fields are set at once and the two rules start to disagree.

Take a first load where isTeacher() is true and a second where it is false and the redirect does not apply. After that teacherHomePresenter holds the old teacher page and mineHomePresenter the new one. A key_dynamic_post event takes the first branch and reaches only the old presenter, so the page just built misses it. A reward goes to both, and a back press is still decided by the old page's reward drawer.

With a single homePage field the same sequence ends differently. The second load replaces the TeacherPage with a UserPage, so the topic event calls insertTopic on the helper, the reward calls onRewardCoin once, and the back press falls through to the superclass because a user page never claims it. The two kinds can no longer be present together, so there is no precedence left to define.

I considered the smaller cure of nulling the other field in each branch of bindUser. It would repair the disagreement, but every callback would keep its checks, and someone adding a callback would still have to remember both fields and pick between else-if and two ifs. The repeated decision is the cause, so I prefer to remove it and let the object that is stored carry the behaviour.

For the time before a user is loaded I want an object too, not null. HomePage is therefore a concrete class whose methods do nothing and whose consumesBackPress returns false, and the field starts out as an instance of it. An interface with default methods would read about the same, but on Android that leans on the build's language settings, which I would have to check. A plain base class needs nothing special.

The early state then works out exactly as now. Suppose onActivityResult arrives with requestCode 7 before any page is built. Today teacherHomePresenter is null, so after the super call nothing is forwarded. With the empty page, onResult(7, resultCode, data) runs an empty body. A back press in that state gets false from consumesBackPress and goes on to super.onBackPressedSupport(), which is also what the null check leads to at present.

TeacherPage overrides every method, because the teacher presenter has a counterpart for each one. UserPage overrides just four: inserting a topic, removing one, taking a reward, and cleanup through refreshFansGroup. It leaves stop, resume, activity results, tracking and the back press alone, which matches the callbacks that never consult mineHomePresenter today. What a user page ignores becomes readable in one class, where now it has to be inferred from checks that are absent.

The event-bus subscriptions need some care. They are set up in onPageCreate, before any user is loaded, so a consumer must read homePage when the event arrives. Binding something like homePage::insertTopic at subscription time would capture the empty page for good and silently swallow every later event. I keep the anonymous consumers and change only their bodies, since there the field is read through the fragment on each call. Events that come in before a page exists are dropped, as they are now.

Ordering has to hold in two places. The presenter is constructed first, then stored, and only then is trackPageStart called, so a teacher page is tracked from the moment it is built. In onDestroyView the release call stays ahead of super.onDestroyView(), because that cleanup is meant to run while the views still exist. The statistics and status-bar calls in each branch also keep their order and arguments when they move into showTeacherPage and showUserPage.

The redirect case builds no page, so it leaves homePage as it is and closes the activity. Resetting it to the empty page would be tempting, but if an earlier page exists it should still be released when the view goes away, and that is what the fields give today. For the same reason I do not clear homePage in onDestroyView: late events are still forwarded after that point now, and changing it is a separate question.

One consequence deserves stating. A page that has been replaced by the other kind no longer gets the cleanup call in onDestroyView, whereas today both fields are cleaned there. A page replaced by one of its own kind is already in that position, since the assignment simply overwrites the reference. Releasing the old page at the moment of replacement would introduce a call that never happens now, so I leave it out. isPageVisible and dismissStatus, which both presenters use, are not involved and keep their form.

Tests should pin down each kind's reactions and the switch between them. With no page, every callback should be harmless and the back press should use the default handling. With a teacher page, each callback should reach its presenter method once; with a user page, only the two topic events, rewards and cleanup should reach the helper. The case worth the most is a teacher load followed by a non-teacher load, after which a topic event and a reward must reach the helper and leave the old presenter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's home page: it reads a user id and source from its arguments, fetches the user,
  * and hands the page to a teacher presenter or a user helper depending on whether the user is a
- * teacher. Until that fetch succeeds both of those fields are null, and every lifecycle,
- * back-press, activity-result, reward and event-bus callback checks them before forwarding, so
- * those calls do nothing meanwhile. The code needs onPageCreate to run before onBindView, which
- * reads userId, and onBindView before initData, which uses the bound views.
+ * teacher. bindUser makes that choice and keeps the result in homePage; every lifecycle,
+ * back-press, activity-result, reward and event-bus callback forwards to homePage without asking
+ * which kind it is. Until the fetch succeeds homePage is the empty HomePage, so those calls do
+ * nothing meanwhile. The code needs onPageCreate to run before onBindView, which reads userId,
+ * and onBindView before initData, which uses the bound views.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
@@ -52,8 +53,11 @@
      * padding to remove.
      */
     private boolean emptyShown = false;
-    private TeacherHomePresenter teacherHomePresenter;
-    private UCenterUserHelper mineHomePresenter;
+    /**
+     * The page built for the loaded user. Never null: it is the empty page until bindUser replaces
+     * it, and a later load replaces it again, so only the newest page receives callbacks.
+     */
+    private HomePage homePage = new HomePage();
     private UCenterService ucenterService;
     private AssociationService associationService;
     /**
@@ -158,19 +162,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Page-start tracking goes only to the teacher presenter; bindUser also starts it right
-        // after creating the presenter, because the page may already be visible by then.
-        if (teacherHomePresenter != null) {
-            teacherHomePresenter.trackPageStart();
-        }
+        // Only a teacher page is tracked; showTeacherPage also starts the tracking right after
+        // creating the presenter, because the page may already be visible by then.
+        homePage.trackStart();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (teacherHomePresenter != null) {
-            teacherHomePresenter.trackPageEnd();
-        }
+        homePage.trackEnd();
     }
 
     @Override
@@ -193,7 +193,7 @@
     public boolean onBackPressedSupport() {
         // Returns true to consume the back press while the teacher presenter reports a reward
         // drawer; otherwise the default handling runs.
-        if (teacherHomePresenter != null && teacherHomePresenter.hasRewardDrawer()) {
+        if (homePage.consumesBackPress()) {
             return true;
         }
         return super.onBackPressedSupport();
@@ -211,8 +211,8 @@
         // path, the cast throws ClassCastException.
         ucenterService = (UCenterService) RouterUtils.getService("/ucenters/main");
         associationService = (AssociationService) RouterUtils.getService("/associations/main");
-        // Subscribed here, before any user is loaded; events that arrive while both presenters are
-        // null are dropped.
+        // Subscribed here, before any user is loaded; events that arrive while homePage is still
+        // the empty page are dropped.
         subscribeDynamicPost();
         subscribeDynamicDelete();
     }
@@ -223,13 +223,9 @@
                 .subscribe(new Consumer<TopicAllItemModel>() {
                     @Override
                     public void accept(TopicAllItemModel topicItemModel) throws Exception {
-                        // The teacher presenter takes precedence, so the user helper gets the
-                        // event only when no teacher page exists.
-                        if (teacherHomePresenter != null) {
-                            teacherHomePresenter.removeTopic(topicItemModel);
-                        } else if (mineHomePresenter != null) {
-                            mineHomePresenter.removeTopic(topicItemModel);
-                        }
+                        // homePage is read when the event arrives, not when subscribing, so the
+                        // page that exists by then gets it.
+                        homePage.removeTopic(topicItemModel);
                     }
                 }, RxUtils.printErrorConsumer());
     }
@@ -240,11 +236,7 @@
                 .subscribe(new Consumer<TopicAllItemModel>() {
                     @Override
                     public void accept(TopicAllItemModel topicItemModel) throws Exception {
-                        if (teacherHomePresenter != null) {
-                            teacherHomePresenter.insertTopic(topicItemModel);
-                        } else if (mineHomePresenter != null) {
-                            mineHomePresenter.insertTopic(topicItemModel);
-                        }
+                        homePage.insertTopic(topicItemModel);
                     }
                 }, RxUtils.printErrorConsumer());
     }
@@ -254,38 +246,26 @@
     public void onDestroyView() {
         // Presenter cleanup runs before super.onDestroyView so it happens while the views still
         // exist.
-        if (teacherHomePresenter != null) {
-            teacherHomePresenter.releaseAssociation();
-        }
-        if (mineHomePresenter != null) {
-            mineHomePresenter.refreshFansGroup();
-        }
+        homePage.release();
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (teacherHomePresenter != null) {
-            teacherHomePresenter.subscribePlayer();
-        }
+        homePage.onStopped();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (teacherHomePresenter != null) {
-            teacherHomePresenter.pauseReward();
-        }
+        homePage.onResumed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (teacherHomePresenter != null) {
-            // Only the teacher presenter receives activity results; the user helper does not.
-            teacherHomePresenter.onActivityResultHandled(requestCode, resultCode, data);
-        }
+        homePage.onResult(requestCode, resultCode, data);
     }
 
     /**
@@ -307,13 +287,7 @@
 
     @Override
     public void setSelectedReward(IMUserRewardCoinModel imUserRewardCoinModel) {
-        // The two checks are independent, so each presenter that exists receives the reward.
-        if (teacherHomePresenter != null) {
-            teacherHomePresenter.updateRewardCoin(imUserRewardCoinModel);
-        }
-        if (mineHomePresenter != null) {
-            mineHomePresenter.onRewardCoin(imUserRewardCoinModel);
-        }
+        homePage.updateReward(imUserRewardCoinModel);
     }
 
     /**
@@ -323,23 +297,169 @@
      */
     private void bindUser(User user) {
         if (user.isTeacher()) {
-            StatisticsReporter.reportEventClick("melterio_teacher_homepage", "老师主页");
-            UcenterEventTracker.trackConsultTeacherHomeUv(getActivity(), userId);
-            StatusBarUtils.applyStatusBarLightMode(getActivity());
-            teacherHomePresenter = new TeacherHomePresenter(getActivity(), this, statusView, user, userSource, associationService, this);
-            teacherHomePresenter.trackPageStart();
+            showTeacherPage(user);
+        } else if (AppSettings.getInstance().isShareEnabled() && AppSettings.getInstance().getUserInfo() != null) {
+            AppSettings.getInstance().getUserInfo().openUserHomePage(getActivity(), userId);
+            // In the redirect case no page is built and homePage stays as it is, so the activity
+            // closes instead of staying on the loading view.
+            finishActivity();
         } else {
-            if (AppSettings.getInstance().isShareEnabled() && AppSettings.getInstance().getUserInfo() != null) {
-                AppSettings.getInstance().getUserInfo().openUserHomePage(getActivity(), userId);
-                // In the redirect case no presenter is created, so the page closes instead of
-                // staying on the loading view.
-                finishActivity();
-            } else {
-                StatisticsReporter.reportEventClick("melterio_mine_homepage", "我的主页");
-                UcenterEventTracker.trackUserMainPageUv(user.getId());
-                StatusBarUtils.applyStatusBarLightMode(getActivity());
-                mineHomePresenter = new UCenterUserHelper(ucenterService, associationService, getActivity(), this, statusView, user, this);
-            }
+            showUserPage(user);
+        }
+    }
+
+    private void showTeacherPage(User user) {
+        StatisticsReporter.reportEventClick("melterio_teacher_homepage", "老师主页");
+        UcenterEventTracker.trackConsultTeacherHomeUv(getActivity(), userId);
+        StatusBarUtils.applyStatusBarLightMode(getActivity());
+        homePage = new TeacherPage(new TeacherHomePresenter(getActivity(), this, statusView, user, userSource, associationService, this));
+        homePage.trackStart();
+    }
+
+    private void showUserPage(User user) {
+        StatisticsReporter.reportEventClick("melterio_mine_homepage", "我的主页");
+        UcenterEventTracker.trackUserMainPageUv(user.getId());
+        StatusBarUtils.applyStatusBarLightMode(getActivity());
+        homePage = new UserPage(new UCenterUserHelper(ucenterService, associationService, getActivity(), this, statusView, user, this));
+    }
+
+    /**
+     * What the fragment's callbacks talk to. This class itself is the empty page used before a user
+     * is loaded: its methods do nothing, and each subclass overrides only what its kind of page
+     * reacts to.
+     */
+    private static class HomePage {
+
+        void trackStart() {
+        }
+
+        void trackEnd() {
+        }
+
+        /**
+         * True while the page wants a back press for itself.
+         */
+        boolean consumesBackPress() {
+            return false;
+        }
+
+        void insertTopic(TopicAllItemModel topicItemModel) {
+        }
+
+        void removeTopic(TopicAllItemModel topicItemModel) {
+        }
+
+        void updateReward(IMUserRewardCoinModel rewardCoinModel) {
+        }
+
+        void onResumed() {
+        }
+
+        void onStopped() {
+        }
+
+        void onResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Called from onDestroyView while the views still exist.
+         */
+        void release() {
+        }
+    }
+
+    /**
+     * A teacher's page reacts to every callback.
+     */
+    private static class TeacherPage extends HomePage {
+
+        private final TeacherHomePresenter presenter;
+
+        TeacherPage(TeacherHomePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        void trackStart() {
+            presenter.trackPageStart();
+        }
+
+        @Override
+        void trackEnd() {
+            presenter.trackPageEnd();
+        }
+
+        @Override
+        boolean consumesBackPress() {
+            return presenter.hasRewardDrawer();
+        }
+
+        @Override
+        void insertTopic(TopicAllItemModel topicItemModel) {
+            presenter.insertTopic(topicItemModel);
+        }
+
+        @Override
+        void removeTopic(TopicAllItemModel topicItemModel) {
+            presenter.removeTopic(topicItemModel);
+        }
+
+        @Override
+        void updateReward(IMUserRewardCoinModel rewardCoinModel) {
+            presenter.updateRewardCoin(rewardCoinModel);
+        }
+
+        @Override
+        void onResumed() {
+            presenter.pauseReward();
+        }
+
+        @Override
+        void onStopped() {
+            presenter.subscribePlayer();
+        }
+
+        @Override
+        void onResult(int requestCode, int resultCode, Intent data) {
+            presenter.onActivityResultHandled(requestCode, resultCode, data);
+        }
+
+        @Override
+        void release() {
+            presenter.releaseAssociation();
+        }
+    }
+
+    /**
+     * An ordinary user's page reacts to topics, rewards and cleanup only; it is not tracked, never
+     * claims a back press and ignores resume, stop and activity results.
+     */
+    private static class UserPage extends HomePage {
+
+        private final UCenterUserHelper helper;
+
+        UserPage(UCenterUserHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        void insertTopic(TopicAllItemModel topicItemModel) {
+            helper.insertTopic(topicItemModel);
+        }
+
+        @Override
+        void removeTopic(TopicAllItemModel topicItemModel) {
+            helper.removeTopic(topicItemModel);
+        }
+
+        @Override
+        void updateReward(IMUserRewardCoinModel rewardCoinModel) {
+            helper.onRewardCoin(rewardCoinModel);
+        }
+
+        @Override
+        void release() {
+            helper.refreshFansGroup();
         }
     }
 }
